When the alarm rings, the service forces the alarm stream to a fixed index of 20 and never puts it back. On many devices 20 is beyond the stream's maximum. The phone's alarm volume stays at full after every wake-up, whatever the user had chosen before. The tone also starts at full loudness at once, which is harsh.

Wanted:
- The user's alarm volume comes back once the alarm is stopped.
- The loudness is based on the stream's real maximum, not a guessed number.
- An optional setting lets the tone start quietly and rise step by step to full volume.

Today alarm() builds the MediaPlayer and sets its data source. It then calls setStreamVolume(AudioManager.STREAM_ALARM, 20, 0) and plays only when the stream volume it reads back is not 0. The index 20 is a hard-coded number. Stream indexes run from 0 to whatever getStreamMaxVolume reports for the stream, and on many devices that is far below 20. The code relies on the platform to cope with an out-of-range index instead of asking for the real maximum.

The bigger problem is that the volume is changed and never put back. onDestroy stops and releases the player, clears vib and cancels notifications, but it does not touch the alarm stream. Suppose a user keeps the alarm volume at 3 out of 7. After the first wake-up it sits at the top of the scale. Any other app that uses the alarm stream, and the system clock, then rings at full volume. The user has to fix that by hand every morning.

A smaller issue is the order of the code. The volume call sits inside the try, after setDataSource. If setDataSource throws for an unreadable tone URI, the catch plays the bundled s1 at whatever volume the stream already had. If that is 0, the fallback rings silently. The fallback is there so that the user still wakes up, so it should get the same volume handling as the normal path.

I want three things together, all about how the ring volume is handled:
- Remember the stream volume before ringing and restore it in onDestroy.
- Take the target from getStreamMaxVolume.
- Optionally start at index 1 and climb one step at a time up to that maximum.

The ramp fits with the other two because it is the same piece of state, the stream volume this service owns while it rings.

I move the volume work out of the try into a helper, prepareVolume, called just before the try. It reads the current index into a new field, savedVolume, but only when savedVolume is still -1. The sentinel -1 means "this instance has not touched the volume". That lets onDestroy tell an instance that rang apart from one that stopped itself without ringing. For example, onCreate calls stopSelf on a day that is not chosen, or when byService is set but no day is chosen any more. Such an instance must not write a stale value back.

The helper then reads targetVolume from getStreamMaxVolume and picks the starting index. It is 1 when the new boolean preference "gradual" is true and the maximum is above 1. Otherwise it is the maximum itself.

The preference defaults to false, so an install that never sets it still rings at full volume straight away, as it does today. The only differences are that full now means the real maximum, and that the old value comes back afterwards. The settings screen will probably need a switch that writes "gradual" to WakeMeUpPrefs. That is outside this class. Until it exists, the ramp is simply never used.

For the ramp I use a Handler with a Runnable and postDelayed, not another thread like the vibration loop. onCreate runs on the main thread, so new Handler() binds to the main looper. Each step then runs on the same thread as onDestroy, and there is no shared-state question. More importantly, removeCallbacks cancels a pending step cleanly. A sleeping thread polling a volatile flag could otherwise set the volume one more time after onDestroy has already restored it. That would leave the user's volume wrong again, which is the very bug being fixed.

startRamp returns at once when rampVolume has already reached targetVolume. Otherwise it posts a step every RAMP_STEP_MS, which I set to 3000 ms. Each step raises rampVolume by one, applies it, and re-posts itself while it is still below the target.

onDestroy changes in two ways. It removes any pending step when volumeHandler exists. After stopping and releasing the player, it writes savedVolume back to STREAM_ALARM when savedVolume is not negative.

Removing the callback must happen before the restore. A step that is already queued could otherwise run after the restore, since both run on the main looper. Calling removeCallbacks first means no later step can overwrite the restored value. Both ways the service is stopped go through onDestroy: the Stop screen on its method 0 path, and AlarmReciever1, which calls stopService on MyService. Both therefore get the restore.

Within alarm(), I keep the existing check that reads getStreamVolume back and plays only when it is not 0. With the ramp it reads at least 1, and without it it reads the maximum. So the check still only filters out a stream that refuses to go above 0. startRamp is called after the whole try/catch, so it also covers the s1 fallback. That fallback now plays at the prepared volume, because prepareVolume ran before setDataSource could fail.

I considered starting the ramp only when the player is actually playing. MediaPlayer.isPlaying can throw on a player left in the error state after both attempts fail. Ramping a stream that nothing plays on is harmless, because onDestroy restores it anyway, so I avoid that call.

I also considered ramping with MediaPlayer.setVolume instead of the stream index. That would leave the system volume alone and make restoring unnecessary. However, setVolume only scales within the current stream volume. A user whose alarm stream is at 0 or 1 would then barely hear anything, and that defeats the current rule of forcing the stream up. The stream index is the right thing to drive. Restoring it is the missing half.

Example one: the stream maximum is 7, the user's volume is 3, and "gradual" is unset.
- Today the stream is set to index 20, the tone plays loudly, and after Stop the stream stays at its top level.
- With the new code, savedVolume is 3, targetVolume is 7, and rampVolume is 7. The tone plays at 7 at once, startRamp returns without posting, and onDestroy sets the stream back to 3.

Example two: the same device with "gradual" true.
- The stream starts at 1.
- After 3000 ms it becomes 2, and so on, reaching 7 after six steps, 18 seconds in. No more steps are posted after that.
- If the user stops the alarm at 10 seconds, the stream is at 4. onDestroy removes the pending step and restores 3.

Edge cases:
- A device whose maximum is 1 skips the ramp even with "gradual" on, because the test is targetVolume > 1. It rings at 1, which is also the maximum.
- onCreate calls alarm() at most once per start, since only one day matches dayOfWeek. The savedVolume guard keeps the first reading if that ever changes.
- The restore writes the exact old index, including 0 for a user who had silenced the alarm stream. The alarm itself was still forced audible while it rang, as before.

Comments need updating:
- The class header should say that onDestroy also restores the volume.
- The comment on the volume check should no longer mention index 20.
- The fallback comment should say the fallback plays at the prepared volume.
- The alarm() doc should mention the ramp that onDestroy stops.

The new Handler import is the only import needed. AudioManager is already imported and used.

A test on an emulator or a Robolectric-style shadow should pin down the following:
- The stream volume after onDestroy equals the value read before alarm() ran.
- With "gradual" off, the volume during ringing equals getStreamMaxVolume.
- With "gradual" on, the first reading is 1 and each RAMP_STEP_MS advances it by one up to the maximum, never beyond.
- An instance that stops without ringing leaves the volume untouched.
- No ramp step fires after onDestroy.

@@ -3,8 +3,10 @@
  * through AlarmManager. onCreate reads flags from WakeMeUpPrefs, calls alarm() when today is a
  * chosen day (or once when no day is chosen), and schedules its own restart a day later. alarm()
  * opens the Stop screen, loops the chosen tone on the alarm stream, posts a notification and may
- * start a vibration thread. The service keeps running while it rings. onDestroy, reached when the
- * service is stopped (Stop does this on its method 0 path), silences the player, ends the
+ * start a vibration thread. The alarm stream is raised to its maximum, either at once or step by
+ * step when the "gradual" preference is set. The service keeps running while it rings. onDestroy,
+ * reached when the service is stopped (Stop does this on its method 0 path), silences the player,
+ * stops any volume ramp, puts the alarm stream back to the volume it had before ringing, ends the
  * vibration loop and clears notifications.
  */
 package tk.zenvelio.wakemeup;
@@ -20,6 +22,7 @@
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Handler;
 import android.os.IBinder;
 import android.os.Vibrator;
 import android.support.v4.app.NotificationCompat;
@@ -39,6 +42,20 @@
      */
     volatile boolean vib,byService;
     Thread thread;
+    /**
+     * Alarm stream index found before ringing, written back by onDestroy; -1 while this instance
+     * has not changed the volume.
+     */
+    int savedVolume = -1;
+    /** Highest index the ramp climbs to, taken from the alarm stream's maximum. */
+    int targetVolume;
+    /** Index set by the last volume step. */
+    int rampVolume;
+    /** Main-thread handler that posts the ramp steps, so onDestroy can cancel them. */
+    Handler volumeHandler;
+    Runnable volumeStep;
+    /** Pause between two ramp steps. */
+    static final long RAMP_STEP_MS = 3000;
 
     public MyService() {
 
@@ -107,8 +124,8 @@
     }
 
     /**
-     * Uses onCreate's vib flag and leaves mMediaPlayer and the vibration thread running for
-     * onDestroy to stop.
+     * Uses onCreate's vib flag and leaves mMediaPlayer, the volume ramp and the vibration thread
+     * running for onDestroy to stop.
      */
     private void alarm(){
         SharedPreferences.Editor editor=getSharedPreferences("WakeMeUpPrefs", MODE_PRIVATE).edit();
@@ -136,13 +153,14 @@
         if(n==9) alert = Uri.parse("android.resource://tk.zenvelio.wakemeup/raw/s9");
         if(n==10) alert = Uri.parse("android.resource://tk.zenvelio.wakemeup/raw/s10");
 
+        final AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+        // Set before the tone is loaded, so the fallback below rings at the same volume.
+        prepareVolume(audioManager);
         try {
             mMediaPlayer = new MediaPlayer();
             mMediaPlayer.setDataSource(this, alert);
-            final AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
-            // Forces the alarm stream to index 20 first; if the result is still 0 nothing plays
+            // prepareVolume has set the starting index; if the result is still 0 nothing plays
             // and no exception is raised, so the fallback below is skipped.
-            audioManager.setStreamVolume(AudioManager.STREAM_ALARM,20,0);
             if (audioManager.getStreamVolume(AudioManager.STREAM_ALARM) != 0) {
                 mMediaPlayer.setAudioStreamType(AudioManager.STREAM_ALARM);
                 mMediaPlayer.setLooping(true);
@@ -150,7 +168,8 @@
                 mMediaPlayer.start();
             }
         } catch (Exception e) {
-            // An unreadable tone falls back to the bundled s1, the default tone.
+            // An unreadable tone falls back to the bundled s1, the default tone, at the volume
+            // prepareVolume already set.
             try {
                 // reset() returns the failed player to its idle state, which setDataSource needs
                 // before it can be called again.
@@ -163,6 +182,7 @@
             } catch (Exception e1) {
             }
         }
+        startRamp(audioManager);
 
         Intent notIntent =  new Intent(this, Stop.class);
         notIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -201,13 +221,60 @@
             thread.start();
         }
     }
+    /**
+     * Remembers the alarm stream volume for onDestroy and sets the starting index: 1 when the
+     * "gradual" preference is on and the stream has more than one step, otherwise its maximum.
+     */
+    private void prepareVolume(AudioManager audioManager) {
+        final SharedPreferences settings = getApplicationContext().getSharedPreferences("WakeMeUpPrefs", Context.MODE_PRIVATE);
+        if (savedVolume < 0) {
+            savedVolume = audioManager.getStreamVolume(AudioManager.STREAM_ALARM);
+        }
+        targetVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_ALARM);
+        if (settings.getBoolean("gradual", false) && targetVolume > 1) {
+            rampVolume = 1;
+        } else {
+            rampVolume = targetVolume;
+        }
+        audioManager.setStreamVolume(AudioManager.STREAM_ALARM, rampVolume, 0);
+    }
+
+    /**
+     * Raises the alarm stream by one index every RAMP_STEP_MS until it reaches targetVolume; does
+     * nothing when prepareVolume already started at the maximum.
+     */
+    private void startRamp(final AudioManager audioManager) {
+        if (rampVolume >= targetVolume) return;
+        volumeHandler = new Handler();
+        volumeStep = new Runnable() {
+            @Override
+            public void run() {
+                rampVolume++;
+                audioManager.setStreamVolume(AudioManager.STREAM_ALARM, rampVolume, 0);
+                if (rampVolume < targetVolume) {
+                    volumeHandler.postDelayed(this, RAMP_STEP_MS);
+                }
+            }
+        };
+        volumeHandler.postDelayed(volumeStep, RAMP_STEP_MS);
+    }
+
     @Override
     public void onDestroy() {
 
+        // Cancel a pending step first so it cannot overwrite the volume restored below.
+        if (volumeHandler != null) {
+            volumeHandler.removeCallbacks(volumeStep);
+        }
         // Guards the case where onCreate stopped without ringing.
         if (mMediaPlayer != null) {
             mMediaPlayer.stop();
             mMediaPlayer.release();
+        }
+        // Only an instance that rang has changed the alarm stream, so only it puts it back.
+        if (savedVolume >= 0) {
+            AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+            audioManager.setStreamVolume(AudioManager.STREAM_ALARM, savedVolume, 0);
         }
         // The vibration thread sees this within one sleep, at most about 2 s, and exits its loop.
         vib=false;
